The test helpers fail in confusing ways when given bad input. Reading the messages of a player who is not online throws a bare NullPointerException. A heads.yml entry that is missing, or has no usable value, either throws the same way or can let a head check pass by accident. The helpers should instead fail with a message that names the player or the heads.yml key at fault.

Several tests lean on the helpers in PluginTestBase. `messages(name)` returns `player(name).getMessages()`, and `last(name)` goes through it. If the name belongs to nobody online, `player` gives null, because the player never joined or has just quit. The test then dies with a NullPointerException inside the helper, and nothing in the failure says which player was missing. I want that case to be a proper assertion failure that names the player.

`assertHead` is weaker, because it can hide a broken heads.yml. It reads `heads.getString(key + ".type")` and calls `.equals("LINK")` on the result straight away. A key with no entry, a mistyped key, or a missing heads.yml all give an NPE. The worse case is an entry that has a type but no value, or a value that is not a number. In that case the non-LINK branch compares `heads.getInt(key + ".value")` with the helmet's durability. `getInt` quietly returns 0, so a stand wearing durability 0 passes. Take a key whose `type` is not LINK and whose `value` is absent, with a stand helmet of durability 0. Today that compares 0 to 0 and passes. Afterwards it fails on the missing value. In the LINK branch, an absent value gives `getString` null. If the helmet also has no texture and `Server.textureUrl` probably returns null for it, that passes too.

The fix is to turn each of these hidden states into an explicit assertion before any comparison happens. First, heads.yml has to exist as a file. Then the entry must have a type, and it must contain a value. For a non-LINK type, the value must really be an int, checked with `isInt`. Only after those checks do the two existing `assertEquals` calls run, with the same expected values and the same message as today. Every check after the file check names the key, so a failure says at once whether the plugin never wrote heads.yml or whether the test passes a wrong key. I could look up a default in the jar's resources instead, but that would hide the exact situations these tests are meant to catch.

For `messages`, I keep the player in a local variable and `assertNotNull` it, with the text "<name> is not online". When the player is online, the return value stays exactly the same. So `messages("Alex").isEmpty()` and `last("Steve")` behave as before for players who joined. I leave `player(name)` itself untouched, because some test may well expect it to return null after a quit.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Every valid call of `assertHead(name, TYPES[i][0])` sees an entry with a type and a value, so it keeps working as it does today. Only broken input changes from an NPE or a false pass into a clear failure.

@@ -1,6 +1,8 @@
 package ml.eldub.miniatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,8 +90,11 @@
 		return server.getPlayer(name);
 	}
 
+	/** What the player got so far; fails if nobody of that name is online. */
 	List<String> messages(String name) {
-		return player(name).getMessages();
+		Player player = player(name);
+		assertNotNull(player, name + " is not online");
+		return player.getMessages();
 	}
 
 	String last(String name) {
@@ -121,12 +126,20 @@
 		return Server.textureUrl(stand(name).getHelmet());
 	}
 
-	/** The player's one miniature wears the head that heads.yml gives key. */
+	/**
+	 * The player's one miniature wears the head that heads.yml gives key. Fails rather than comparing against defaults
+	 * when heads.yml or the key's type or value is missing, or when a non-LINK value is not a number.
+	 */
 	void assertHead(String name, String key) {
+		assertTrue(dataFile("heads.yml").isFile(), "no heads.yml in the data folder");
 		YamlConfiguration heads = YamlConfiguration.loadConfiguration(dataFile("heads.yml"));
-		if (heads.getString(key + ".type").equals("LINK")) {
+		String type = heads.getString(key + ".type");
+		assertNotNull(type, "heads.yml has no type for " + key);
+		assertTrue(heads.contains(key + ".value"), "heads.yml has no value for " + key);
+		if (type.equals("LINK")) {
 			assertEquals(heads.getString(key + ".value"), headUrl(name), key);
 		} else {
+			assertTrue(heads.isInt(key + ".value"), "heads.yml value of " + key + " is not a number");
 			assertEquals(heads.getInt(key + ".value"), stand(name).getHelmet().getDurability(), key);
 		}
 	}
